On the phone number step, the only way to submit the typed number is to tap the next button; the on-screen keyboard's action key does nothing towards it. Let people continue straight from the keyboard with its "next" key, with the same outcome as tapping the button. While the button is disabled, the key must submit nothing and leave the cursor in the field.

The phone field gets a text watcher and the parent's key listener in onCreateView, and the submit handler is attached to nextButton alone. Nothing here listens for the keyboard's editor action or says which action key the keyboard should offer. Someone who has just finished typing therefore has to leave the keyboard and reach for the button. On a screen whose main job is one text field, that is an awkward extra move, and the platform already has a hook for it.

I want the key to mean exactly what the button means, so the handler should go through nextButton.performClick() and not build a second call to showPrimary. The header says a press passes the typed number with the flag false, and that the other value belongs to the resend in VerifyStepFragment; one route keeps that distinction in one place and still hands over the button as the clicked view. Hooking Enter through a key listener is the other obvious idea, but the field's key listener slot already holds the parent's shared one, and replacing it would take away whatever that does. An editor action listener sits beside it.

performClick does not check whether a view is enabled, so the handler has to ask isEnabled itself. When the button is disabled I still return true: an unhandled next action lets the platform look for another view to focus, and the cursor should stay where the number is missing. Any other action id returns false, including the unspecified one that a hardware Enter produces, so those keep their current handling. For the keyboard to show the key at all, the field has to ask for the next action. I replace only the action bits of its input options, because the layout may carry flags there, such as the one that suppresses the full-screen editor, and those should survive.

Take the field holding 01012345678 with the button enabled. Today a next action finds no listener set here and submits nothing; at most the focus moves. With the listener in place it clicks the button, and the parent receives that button, "01012345678" and false, just as with a tap. With an empty field and the button disabled, the action is consumed and the parent is not called. The header ties the enabled state to the field holding text; whether the layout starts the button disabled still has to be checked, but in either case the key does only what a tap would do.

A test should send IME_ACTION_NEXT to the field through onEditorAction, once with a number and once with the button disabled, and expect one submission and none. It should also pin that a different action such as IME_ACTION_DONE does not submit. MemberTestBase and RegisterJobTest both get at this step through its view, and every view id stays as it is, so they should be unaffected. The header comment describes how the step is submitted, so it gains a sentence about the key.

@@ -4,6 +4,7 @@
  * any text, with no format check. Pressing it passes the typed number to the parent's showPrimary
  * with the flag false; VerifyStepFragment calls the same method with true when it resends. The
  * button gets the same text colours and rounded themed background as the other signup steps.
+ * The keyboard's next key acts as a press of the button while the button is enabled.
  */
 package app.signup;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bookfastpos.yolofit.R;
 
@@ -64,6 +68,22 @@
         }
     };
 
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            // The action is consumed even when the button is disabled, which keeps the focus in
+            // the phone field.
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_step_phone, container, false);
@@ -71,6 +91,10 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         // Keys typed into the phone field go to the parent's shared key listener.
         phoneInput.setOnKeyListener(((StepFragment)getParentFragment()).getKeyListener());
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        phoneInput.setImeOptions(
+                (phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(phoneActionListener);
 
         nextButton = rootView.findViewById(R.id.btn_step_next);
         nextButton.setOnClickListener(nextListener);
